Pressing back on the camera always cancels the whole scan, even when the camera was only opened to retake one page or to insert one before another. Someone who changes their mind about a retake loses the entire session.

In that case back should drop the pending retake or insert, leave the pages alone and return to the screen it was started from. If that screen's page is gone, show the tray; if it was started on the camera, stay there. Back on an ordinary camera still cancels. Screens also need `abandonCorrection()` for an on-screen button, and the state should tell whether a retake or insert is pending.

The problem sits in `back()`. Its `Screen.Camera` branch calls `cancel()` without looking at anything else in the state, and `cancelState` sets `cancelled = true`. However, the camera serves two purposes in this flow. It is the ordinary place to add the next page, and it is also where `retake` and `insertAt` send the user to correct one page of a scan that already exists. Cancelling is a sensible meaning of back for the first purpose and a harsh one for the second.

Take a state with `screen = Screen.Review("p3")` and call `retake("p3")`. Today `retakeState` gives `screen = Screen.Camera`, `retakeId = "p3"` and `insertAt = null`. If the user then presses back, the `Screen.Camera` branch runs and the state ends with `cancelled = true`, although the user only wanted to keep the page as it was. What I want at that point is `screen = Screen.Review("p3")`, `retakeId = null` and `cancelled` still false.

The state already says whether a correction is pending, because either `retakeId` or `insertAt` is non-null. `onCaptured` computes exactly that in a local `correcting` to decide whether to land on Review. Now `back()` needs the same test, and so does any screen that wants to show a button for it. I therefore make `correcting` a computed property of `State` and let `onCaptured` read `s.correcting`, so the condition has one definition. The landing decision itself does not change, since the expression is the same and is still evaluated on the same `s`.

What the state does not say is where the correction began. `retakeState` overwrites `screen` with `Screen.Camera`, so the previous screen is lost at that moment. For a retake I could guess `Screen.Review(retakeId)`, but this is wrong if the retake was started from the crop screen or the tray. For an insert there is only an index, which names no screen at all. So the origin has to be recorded when the correction starts, and I add `correctionFrom: Screen?` to `State` for it.

A full back stack would be the more general answer, but it does more than this need calls for. The other branches of `back()` are fixed rules: crop goes to review, while review and tray go to the camera. A stack would either change those results or have to be bent to reproduce them. One nullable field leaves these branches exactly as they are and only gives the camera branch a second outcome.

The new field goes last in the `State` constructor and has a default of null. Code that builds a `State` by name, or positionally in Kotlin with the existing fields, keeps compiling, and the positions of the existing components do not move. Callers elsewhere in the program pass a `State` to `ScanFlow.retakeState`, `openCameraState`, `cancelState` and their siblings, so those signatures stay as they are. The result of `retakeState` now carries the origin as well, which these callers can ignore.

Recording the origin has one trap. A correction can be started while the camera is already showing for another correction. Suppose the user is on the tray and calls `insertAt(2)`, and then `retake("p1")` is called before any capture. If the second call simply stored the current screen, `correctionFrom` would become `Screen.Camera` and the way back to the tray would be lost. So `originOf` keeps the existing `correctionFrom` when the screen is the camera, and takes `s.screen` otherwise. In this example `correctionFrom` stays `Screen.Tray`, and back leads there with both `retakeId` and `insertAt` cleared.

If a correction is started from an ordinary camera, there is no earlier origin to keep and `correctionFrom` remains null. Back then drops the pending correction and stays on the camera, which is where the user was. A second back finds `correcting` false and cancels, as it does today. This seems right to me, because one press undoes one step.

The recorded screen can also be out of date. `Screen.Review` and `Screen.Crop` carry a page id, and that page could be deleted while the camera is open. Returning to a review of a page that no longer exists would probably leave an empty screen. `returnScreen` therefore checks `s.session.entry(from.id)` and falls back to `Screen.Tray` when it is null. The tray is the safest choice, since it needs no particular page.

Giving up a correction gets its own method, `abandonCorrection()`, instead of living only inside `back()`. A screen can then offer a button for it without pretending that the user pressed back. Like the other actions, it is a thin wrapper over a function in the companion, `abandonCorrectionState`, because the comment there says these state changes are also handed to the screens as plain functions. For the same reason `insertAt` gets an `insertAtState`, which lets both correction starts sit side by side and record the origin in the same way.

`abandonCorrectionState` has two guards. When nothing is pending it returns the same state, so a stray call cannot move the user anywhere. When a correction is pending but the screen is not the camera, it clears the correction and leaves the screen alone. That can happen because `openTrayState`, `openReviewState` and `openCropState` do not touch `retakeId` or `insertAt`. Pulling a user off the tray because an old retake is dropped would be surprising.

The field must also be reset wherever a correction ends, otherwise an old origin could leak into a later one through `originOf`. A correction ends in three ways: a capture is taken in, the ordinary camera is opened, or the correction is given up. So the `copy` in `onCaptured` and `openCameraState` both set `correctionFrom = null` next to the two fields they already clear, and `abandonCorrectionState` does the same.

One limit remains. If the shutter has already fired when the user presses back, the page may still arrive through `onCaptured` after the correction has been dropped. Nothing marks that page as a retake any more, so it will probably be treated as an ordinary new page. The same is already possible when `openCamera` clears a pending retake, and solving it would mean tagging each capture with its purpose, which is a larger change to the capture side. I leave it alone here.

Tests should pin down the retake from `Screen.Review("p3")` followed by back, checking the screen, the cleared `retakeId` and that `cancelled` is false. They should also cover an insert from the tray, a retake that replaces a pending insert, an origin whose page has been deleted, and a correction started on the plain camera where the second back cancels. A capture taken during a retake should still land on `Screen.Review(page.id)` and leave `correctionFrom` null. Finally, back on a camera with nothing pending must still set `cancelled`, because that behaviour is meant to stay.

@@ -43,7 +43,13 @@
         val cancelled: Boolean = false,
         // Bumped on every delete.
         val deletes: Int = 0,
-    )
+        // The screen a pending Retake or Insert-before was started from. Null when neither is
+        // pending, or when it was started on the Camera itself.
+        val correctionFrom: Screen? = null,
+    ) {
+        /** True while the next capture replaces a page or goes in at a chosen position. */
+        val correcting: Boolean get() = retakeId != null || insertAt != null
+    }
 
     sealed interface Screen {
         object Camera : Screen
@@ -78,14 +84,14 @@
         }
         // Land on Review when reviewing every capture, after a Retake, or after Insert-before;
         // otherwise stay on the Camera.
-        val correcting = s.retakeId != null || s.insertAt != null
-        val landOnReview = reviewAfterCapture || correcting
+        val landOnReview = reviewAfterCapture || s.correcting
         update {
             it.copy(
                 session = session,
                 screen = if (landOnReview) Screen.Review(page.id) else Screen.Camera,
                 retakeId = null,
                 insertAt = null,
+                correctionFrom = null,
             )
         }
         // This runs after the update, so the session already holds the entry before markReady or
@@ -120,15 +126,28 @@
     fun openReview(id: String) = update { openReviewState(id, it) }
     fun openCrop(id: String) = update { openCropState(id, it) }
     /**
-     * Retake and insert are mutually exclusive, so each one clears the other.
+     * Retake and insert are mutually exclusive, so each one clears the other. Both remember the
+     * screen they were started from, so that [abandonCorrection] can return to it.
      */
     fun retake(id: String) = update { retakeState(id, it) }
-    fun insertAt(index: Int) = update { it.copy(screen = Screen.Camera, retakeId = null, insertAt = index) }
-
-    /** Back: crop→review; camera→cancel; review/tray→camera. */
+    fun insertAt(index: Int) = update { insertAtState(index, it) }
+
+    /**
+     * Gives up a pending Retake or Insert-before: the pages stay as they are and the Camera makes
+     * way for the screen the correction was started from. Does nothing when neither is pending.
+     */
+    fun abandonCorrection() = update { abandonCorrectionState(it) }
+
+    /**
+     * Back:
+     * - crop → review
+     * - camera with a Retake or Insert-before pending → the screen it was started from
+     * - camera otherwise → cancel
+     * - review/tray → camera
+     */
     fun back() = when (val s = current.screen) {
         is Screen.Crop -> openReview(s.id)
-        Screen.Camera -> cancel()
+        Screen.Camera -> if (current.correcting) abandonCorrection() else cancel()
         is Screen.Review, Screen.Tray -> openCamera()
     }
 
@@ -208,11 +227,37 @@
 
     // The state changes of the actions above, also handed to the screens as plain functions.
     companion object {
-        fun openCameraState(s: State) = s.copy(screen = Screen.Camera, retakeId = null, insertAt = null)
+        fun openCameraState(s: State) = s.copy(
+            screen = Screen.Camera,
+            retakeId = null,
+            insertAt = null,
+            correctionFrom = null,
+        )
         fun openTrayState(s: State) = s.copy(screen = Screen.Tray)
         fun openReviewState(id: String, s: State) = s.copy(screen = Screen.Review(id))
         fun openCropState(id: String, s: State) = s.copy(screen = Screen.Crop(id))
-        fun retakeState(id: String, s: State) = s.copy(screen = Screen.Camera, retakeId = id, insertAt = null)
+        fun retakeState(id: String, s: State) = s.copy(
+            screen = Screen.Camera,
+            retakeId = id,
+            insertAt = null,
+            correctionFrom = originOf(s),
+        )
+        fun insertAtState(index: Int, s: State) = s.copy(
+            screen = Screen.Camera,
+            retakeId = null,
+            insertAt = index,
+            correctionFrom = originOf(s),
+        )
+        fun abandonCorrectionState(s: State): State {
+            if (!s.correcting) return s
+            return s.copy(
+                // Only the Camera is left; a screen opened over the pending correction stays.
+                screen = if (s.screen == Screen.Camera) returnScreen(s) else s.screen,
+                retakeId = null,
+                insertAt = null,
+                correctionFrom = null,
+            )
+        }
         // The count goes up on every call, whatever delete did to the session.
         fun deleteState(id: String, s: State) = s.copy(
             session = s.session.delete(id),
@@ -221,6 +266,19 @@
         )
         fun cancelState(s: State) = s.copy(cancelled = true)
         fun doneState(s: State) = s.copy(finishing = true)
+
+        // A correction started while the Camera is already showing takes over the origin of the
+        // one it replaces, so the way back is not lost.
+        private fun originOf(s: State): Screen? =
+            if (s.screen == Screen.Camera) s.correctionFrom else s.screen
+
+        // The page of the origin may have been deleted in the meantime; the Tray needs no page.
+        private fun returnScreen(s: State): Screen = when (val from = s.correctionFrom) {
+            is Screen.Review -> if (s.session.entry(from.id) != null) from else Screen.Tray
+            is Screen.Crop -> if (s.session.entry(from.id) != null) from else Screen.Tray
+            Screen.Tray -> Screen.Tray
+            Screen.Camera, null -> Screen.Camera
+        }
     }
 }
 
